The example places the native ad only once, but a game moves the shown ad and its close button on every layout pass. So the cost of that frequently called path never shows up. The run should exercise repeated placement on the shown ad and print what one pass costs, leaving the ad where it ends up today.

Today the native ad step calls setNativeAdSize(0, 600, 720, 400) and setNativeAdCloseSize(680, 600, 40, 40) once each, before showNativeAd(true). That is fine for checking that placement works. It tells nothing about the path a game hits most often: repositioning the ad while it is shown, typically once per layout pass or scroll. If that path is slow, this run looks exactly the same as if it were fast, and the example is the one place where the whole flow runs against the real plug-ins.

The file is a printed walkthrough with no assertions. So the natural fit is another printed heading rather than a separate timed test or a threshold check, which would be flaky under Robolectric. I want a small private helper that makes a fixed number of placement passes on the shown ad, measures them with System.nanoTime, and prints the average cost per pass in microseconds. Keeping the loop in a helper keeps playTheGame reading like the game's script. One call goes right after showNativeAd(true), where the ad is actually on screen.

The loop must not disturb what follows. The report and click calls come after it, and the ad should end where it sits today. Each pass uses y = 601 - (i % 2). With PLACEMENT_PASSES at 200, the passes alternate 601, 600, 601, … and the last one (i = 199) lands on 600 for both the ad and its close button. That matches the earlier calls exactly. The alternation also means every call is a real move rather than a repeat of the same rectangle, which a placement path may probably short-circuit. The average divides by passes, which is a positive constant. Placement calls probably send no script callbacks, so the stand-in's output should not flood, but that still has to be checked.

For example, today the native ad section prints its heading and whatever script calls the stand-in receives. Afterwards it also prints one line like "-- native ad placement: 200 passes, N us each" after the show. The ad still finishes at x 0, y 600, size 720 by 400, with its close button at 680, 600.

@@ -67,6 +67,8 @@
 		NativeManager.setNativeAdSize(0, 600, 720, 400);
 		NativeManager.setNativeAdCloseSize(680, 600, 40, 40);
 		NativeManager.showNativeAd(true);
+		// A game moves the shown ad on every layout pass, so time a run of placements; it ends where it started.
+		timePlacements(PLACEMENT_PASSES);
 		// The report calls mirror what the script does once the ad has been shown and clicked.
 		NativeManager.reportNativeAdShow("feed-id-1");
 		activity.findViewById(R.id.viewContainer).performClick();
@@ -78,4 +80,22 @@
 		// Prints whether the exit answer ended the process.
 		System.out.println("-- process ended: " + ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// Even, so the last placement pass lands back on the position set above.
+	private static final int PLACEMENT_PASSES = 200;
+
+	/*
+	 * Moves the shown native ad and its close button as a game's layout pass does, then prints
+	 * the average cost of one pass so a slow placement path stands out.
+	 */
+	private static void timePlacements(int passes) {
+		long start = System.nanoTime();
+		for (int i = 0; i < passes; i++) {
+			int y = 601 - (i % 2);
+			NativeManager.setNativeAdSize(0, y, 720, 400);
+			NativeManager.setNativeAdCloseSize(680, y, 40, 40);
+		}
+		long perPassMicros = (System.nanoTime() - start) / 1000 / passes;
+		System.out.println("-- native ad placement: " + passes + " passes, " + perPassMicros + " us each");
+	}
 }
